The location button on the fuel map sits a fixed 64dp above the bottom of the map, so the sheet covers it whenever its peek height is larger than that. The floating button clears the sheet only at rest: when the user drags the sheet up, the button stays at the peek height and ends up behind it. Both buttons should stay just above the sheet's real top edge, including during a drag. They should disappear while too little map is left above the sheet. The location button should move to the end corner so that the two cannot crowd each other.

Two buttons lie over the map, and each has its own idea of where the sheet is. The location button is aligned to `BottomCenter` with a bottom padding of 64dp, a number unrelated to the sheet. The floating button is aligned to `BottomStart` with a bottom padding of `sheetPeekHeight`, the same animated value that the scaffold receives. So the second one knows the resting height of the sheet, and the first one knows nothing about it.

The location button therefore fails in the normal state. The scaffold draws its sheet over the body, and the map `Box` fills that body. As soon as the peek height exceeds 64dp plus the height of the button, the whole button lies behind the sheet. The visibility check only asks whether `locationState` is non-null, so the button counts as visible although the user can neither see nor tap it.

The floating button fails in a narrower case. `sheetPeekHeight` is the height at rest, not the current height of the sheet. When the user drags the sheet upwards, the peek height does not change, so the button stays where it was and the sheet slides over it. `fabVisible` does not help, because it depends on `uiState` and on `currentValue` being `Hidden`, and a plain drag need not change `uiState`.

The cheapest repair would be to give the location button the `sheetPeekHeight` padding as well. That fixes the resting state, but it leaves both buttons wrong during a drag. I prefer one source of truth for both buttons: the measured top edge of the sheet compared with the measured bounds of the map.

The sheet state can report an offset through `requireOffset`, but I do not want to build on it. It throws before the sheet has been laid out, and its value is relative to the scaffold, whereas the body probably starts below the top bar. I would then need the height of the top bar too. Reading `positionInRoot` from both the map `Box` and the drag handle puts the two measurements in the same coordinate space, and the top bar drops out of the calculation.

The drag handle is a good probe because the scaffold places it first in the sheet, so its top is the sheet's top. I wrap the existing `SheetDragHandle` call in a `Box` that carries `onGloballyPositioned`. The handle still receives the same `rememberUpdatedState(uiState)`. Because the wrapper encloses the handle together with any padding the handle has, that padding does not distort the measurement.

A small private state holder, `SheetOverlapState`, keeps the three pixel positions and derives two values from them. `coveredPx` is the distance from the sheet's top to the map's bottom, and `freePx` is the distance from the map's top to the sheet's top. Both are coerced to at least zero, and both are null until the measurements they need exist. For that first moment the lift falls back to the peek height, which is what the floating button uses today.

The lift itself is an `offset` with a lambda, not a padding. The lambda reads `coveredPx` during placement, so a drag moves the buttons without recomposing the screen on every pixel. The measured position arrives after layout, so the buttons can trail the sheet by one frame, which I accept. There is no feedback loop: moving a button changes neither the position of the map `Box` nor that of the drag handle.

Following the sheet raises a new question, namely what happens near the top. A button that keeps riding upwards would end up partly outside the map. I therefore hide both buttons when `freePx` is below 72dp, which leaves room for a 56dp button and the 16dp margin. The comparison sits in a `derivedStateOf`, so recomposition happens only when the answer flips. If nothing has been measured yet, there counts as being room, so the floating button still starts out visible.

A worked example makes the difference concrete. Take a density of 2, a map whose top is at 0px and whose bottom is at 2000px, and a peek height of 300dp, which is 600px. The sheet's top is at 1400px. Under the present lines the location button's bottom edge is 128px above the map's bottom, at 1872px, which is well behind the sheet. With the new lines `coveredPx` is 600, and the 16dp margin adds 32px, so the bottom edge is at 1368px, just above the sheet.

Now the user drags the sheet until its top is at 800px. Today the floating button's bottom edge stays at 1400px, behind the sheet. With the new lines `coveredPx` is 1200 and the edge moves to 800px, level with the sheet. If the drag goes on to 100px, `freePx` is 100, which is below the 144px that 72dp amounts to at this density, so both buttons animate out. They return when the sheet comes back down far enough.

Once both buttons sit at the same height, the centre is a poor spot for the location button, because a wide floating button at the start could reach it on a narrow screen. I move it to `BottomEnd` with the 16dp margin on the end and bottom sides. The floating button gets no extra margin, since today it touches the sheet's edge and any spacing it has probably belongs to `FuelFabContent`. The enter and exit transitions of both buttons stay as they are.

I put both buttons into one private composable that takes them as slots. The calls to `MyLocationButton` and `FuelFabContent` keep their arguments and remain inside an `AnimatedVisibility` scope, so neither needs to change. The existing `fabVisible` rule also still applies; the room check is combined with it and does not replace it. In a very short window, such as a phone in landscape, the resting sheet alone can leave less than 72dp, and both buttons are then absent until the sheet gets smaller.

Tests should pin down the geometry. With a known location, the bottom of the location button should be above the top of the drag handle at rest. After a partial drag, the same should hold for the location button, and the floating button should not overlap the sheet. With the sheet's top less than 72dp below the map's top, neither button should be displayed, while at exactly 72dp both still are, because the comparison is inclusive. A null location must still hide only the location button.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
@@ -32,15 +35,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import app.model.levels.FuelType
 import app.pro.navigation.ProPricingCallbacks
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +65,14 @@
 import transitions.defaultEnterTransition
 import transitions.defaultExitTransition
 import app.ui2.UiUtils
+import kotlin.math.roundToInt
+
+// Gap between the location button and both the sheet's top edge and the end of the screen.
+private val MapControlMargin = 16.dp
+
+// Height of map that must be free above the sheet for the buttons to be shown: a 56dp button plus
+// its 16dp margin.
+private val MapControlMinSpace = 72.dp
 
 @Composable
 fun FuelScreen(
@@ -116,7 +135,12 @@
                 label = "bottomSheet peek height",
         )
 
-        // The fab is hidden while the sheet is expanded, unless the sheet itself is hidden
+        // Measured positions of the map and the sheet. The scaffold's slots write them and
+        // FuelMapControls reads them.
+        val sheetOverlap = remember { SheetOverlapState() }
+
+        // The fab is hidden while the sheet is expanded, unless the sheet itself is hidden.
+        // FuelMapControls also hides it when the sheet leaves too little of the map free.
         val fabVisible = uiState !is FuelSheetState.Expanded || bottomSheetState.currentValue == SheetValue.Hidden
 
         // This effect restarts on every new uiState. It hands the sheet state a fresh MutableState
@@ -155,12 +179,18 @@
                 topBar = { FuelScreenContent(activity).invoke(currentComposer, 0) },
                 sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
                 sheetTonalElevation = 0.dp,
-                sheetDragHandle = { SheetDragHandle(rememberUpdatedState(uiState))() },
+                sheetDragHandle = {
+                    // The handle is the first item in the sheet, so its top is the sheet's top.
+                    Box(modifier = Modifier.onGloballyPositioned(sheetOverlap::onSheetPositioned)) {
+                        SheetDragHandle(rememberUpdatedState(uiState))()
+                    }
+                },
         ) {
             Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .onGloballyPositioned(sheetOverlap::onMapPositioned),
             ) {
                 // The map gets the possibly still-null fuel type directly. Its callbacks are the
                 // only path from map events back into the view model.
@@ -179,29 +209,15 @@
                             (viewModel.value as FuelViewModel).updateState(FuelSheetState.RenderDistanceExceeded)
                         },
                 )
-                // The location button is shown only once a location is known. It sits 64dp above
-                // the bottom edge, centred.
-                Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 64.dp),
-                        content = {
-                            AnimatedVisibility(
-                                    visible = locationState != null,
-                                    enter = defaultEnterTransition(),
-                                    exit = defaultExitTransition(),
-                            ) {
-                                MyLocationButton(locationState, mapController)
-                            }
-                        },
-                )
-                // Padding by the animated peek height keeps the button just above the sheet's
-                // visible part as it grows or shrinks.
-                AnimatedVisibility(
-                        visible = fabVisible,
-                        enter = slideInVertically(),
-                        exit = slideOutVertically(),
-                        content = {
+                // Both buttons ride on the sheet's top edge. The location button is shown only
+                // once a location is known.
+                FuelMapControls(
+                        overlap = sheetOverlap,
+                        peekHeight = sheetPeekHeight,
+                        locationVisible = locationState != null,
+                        fabVisible = fabVisible,
+                        locationButton = { MyLocationButton(locationState, mapController) },
+                        fab = {
                             FuelFabContent(
                                     coroutineScope = coroutineScope,
                                     sheetState = bottomSheetState,
@@ -209,13 +225,97 @@
                                     fuelTypeState = fuelTypeState as State<FuelType>,
                             )(this)
                         },
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(bottom = sheetPeekHeight),
                 )
             }
         }
     }
+}
+
+/**
+ * Holds where the map and the sheet are on screen, in pixels relative to the compose root. Both
+ * derived values are null until the positions they need have been measured.
+ */
+@Stable
+private class SheetOverlapState {
+
+    private var mapTop by mutableStateOf<Float?>(null)
+    private var mapBottom by mutableStateOf<Float?>(null)
+    private var sheetTop by mutableStateOf<Float?>(null)
+
+    /** Height of the part of the map that lies behind the sheet. */
+    val coveredPx: Float?
+        get() {
+            val sheet = sheetTop ?: return null
+            val bottom = mapBottom ?: return null
+            return (bottom - sheet).coerceAtLeast(0f)
+        }
+
+    /** Height of the part of the map that is still free above the sheet. */
+    val freePx: Float?
+        get() {
+            val sheet = sheetTop ?: return null
+            val top = mapTop ?: return null
+            return (sheet - top).coerceAtLeast(0f)
+        }
+
+    fun onMapPositioned(coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInRoot().y
+        mapTop = top
+        mapBottom = top + coordinates.size.height
+    }
+
+    fun onSheetPositioned(coordinates: LayoutCoordinates) {
+        sheetTop = coordinates.positionInRoot().y
+    }
+}
+
+/**
+ * Moves a bottom-aligned element up to the sheet's top edge. The overlap is read during placement,
+ * so dragging the sheet does not recompose. Until it is measured, peekHeight is used.
+ */
+private fun Modifier.liftedAboveSheet(overlap: SheetOverlapState, peekHeight: Dp): Modifier = offset {
+    val covered = overlap.coveredPx ?: peekHeight.toPx()
+    IntOffset(x = 0, y = -covered.roundToInt())
+}
+
+/**
+ * Places the fab and the location button above the sheet, in the start and end corner. Both are
+ * hidden while less than MapControlMinSpace of the map is free.
+ */
+@Composable
+private fun BoxScope.FuelMapControls(
+        overlap: SheetOverlapState,
+        peekHeight: Dp,
+        locationVisible: Boolean,
+        fabVisible: Boolean,
+        locationButton: @Composable AnimatedVisibilityScope.() -> Unit,
+        fab: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val minSpacePx = with(LocalDensity.current) { MapControlMinSpace.toPx() }
+    // Before the first measurement there counts as being room.
+    val hasRoom by remember(overlap, minSpacePx) {
+        derivedStateOf { (overlap.freePx ?: Float.MAX_VALUE) >= minSpacePx }
+    }
+
+    AnimatedVisibility(
+            visible = locationVisible && hasRoom,
+            enter = defaultEnterTransition(),
+            exit = defaultExitTransition(),
+            content = locationButton,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .liftedAboveSheet(overlap, peekHeight)
+                .padding(end = MapControlMargin, bottom = MapControlMargin),
+    )
+    AnimatedVisibility(
+            visible = fabVisible && hasRoom,
+            enter = slideInVertically(),
+            exit = slideOutVertically(),
+            content = fab,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .liftedAboveSheet(overlap, peekHeight),
+    )
 }
 
 /**
